Search scope selection forgets what the user picked as soon as a surface goes away. If someone searches streams and IPTV and the streams surface briefly becomes unavailable, the selection is narrowed to IPTV. When streams comes back, it stays narrowed and the user has to re-select it by hand. The same happens when nothing they picked is available and every available surface is selected instead. The selection should return to the user's own choice once those surfaces are back. Anything the user changes themselves must still become the new choice.

Today the coroutine reads the current `SearchScopes` from `$surfaceState`, intersects each of the four flags with the matching flag of `ContentSurfaces`, and writes the result back. If nothing survives the intersection, it writes every available surface instead. The only input is the value currently in the state. That value has already been overwritten by earlier runs, so the user's original pick is lost after the first narrowing. There is nothing to restore from when a surface reappears.

Here is a concrete case. The user selects streams and iptv while the surfaces are iptv and vod. The present lines compute z5 false, z6 true, z7 false, z8 false and write iptv only. Later the surfaces become streams, iptv and vod. The coroutine now reads iptv only as `current`, intersects, and writes iptv only again. Streams never returns. With the fallback branch it is worse. A pick of streams alone, with iptv and vod available, becomes iptv and vod. When streams returns, that fallback value sticks.

I want each selection state to carry two remembered values: the scopes the user actually picked, and the scopes this coroutine last wrote. On each run the reconciliation uses the remembered pick instead of the live value. The exception is when the live value differs from what we last wrote. That means something else, almost certainly the user, changed the selection, so the live value becomes the new pick. This tells "narrowed by us" apart from "changed by the user" without touching the callers. The caller still constructs the coroutine with the same three arguments, and nothing about the written `SearchScopes` type changes.

The coroutine object is recreated for every effect launch, so the memory cannot live in instance fields. A single static remembered value would leak one screen's choice into another's. So I key the memory by the selection state object in a `WeakHashMap`. A discarded state then drops its entry, and two selection states never share one. The state holder probably uses identity equality, which is what the map needs. I wrap access in `synchronized` on the map. The effect most likely runs on the main dispatcher, but the map is static and cheap to guard. Comparing the live value with the last written one needs field-wise equality. I cannot rely on `SearchScopes` overriding `equals`, so a small private helper compares the four booleans.

With the new lines, the first case goes like this. The first run has no memory, so it records streams+iptv as both pick and last written. It intersects with iptv+vod, writes iptv only, and records that. On the next run the live value equals the last written one, so the pick stays streams+iptv. Against streams, iptv and vod, it writes streams+iptv. In the fallback case, a pick of streams alone against iptv and vod still writes iptv+vod as before. When streams returns, it writes streams only. If the user instead picks vod while the coroutine last wrote iptv+vod, the live value differs and vod becomes the new pick.

The edge cases stay as they are. A null selection or null surfaces still fails in `checkNotNullParameter` before the memory is touched. When no surface is available, the fallback still writes all four false. The pick is kept, so when surfaces come back the user's choice is restored rather than everything available. An all-false pick is kept: every run falls back to all available surfaces. The comments that describe the intersection and the fallback need to say "picked" rather than "selected". I also want the example to mention that streams returns later.

A test should drive one state through several surface sets. It should check that streams+iptv narrowed to iptv comes back as streams+iptv, and that a fallback reverts to the original pick. It should also check that a value set from outside between runs replaces the remembered pick. A second state object driven in parallel should show its memory stays independent.

@@ -1,6 +1,8 @@
 package app.ui3;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -12,6 +14,12 @@
  * Reconciles the selected search scopes with the surfaces that are currently available.
  */
 public final class SurfaceStateCoroutine extends o5.SuspendLambda implements v5.Function2 {
+    /**
+     * Per selection state: index 0 holds the scopes the user picked, index 1 the scopes this
+     * coroutine last wrote. Weak keys let a discarded state drop its entry.
+     */
+    private static final Map<Object, SearchScopes[]> REMEMBERED = new WeakHashMap<>();
+
     public final ContentSurfaces $surfaces;
     public final N.g0_2 $surfaceState;
 
@@ -25,6 +33,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SurfaceStateCoroutine(this.$surfaces, this.$surfaceState, continuation);
+    }
+
+    private static boolean sameScopes(SearchScopes a, SearchScopes b) {
+        return a.streams == b.streams && a.iptv == b.iptv && a.vod == b.vod
+                && a.library == b.library;
     }
 
     @Override
@@ -44,14 +57,26 @@
         Intrinsics.checkNotNullParameter(current, "current");
         ContentSurfaces surfaces = this.$surfaces;
         Intrinsics.checkNotNullParameter(surfaces, "surfaces");
+        SearchScopes[] memory;
+        synchronized (REMEMBERED) {
+            memory = REMEMBERED.get(selection);
+            // The pick is kept until the selection holds something this coroutine did not
+            // write; that value then becomes the new pick.
+            if (memory == null || !sameScopes(current, memory[1])) {
+                memory = new SearchScopes[] {current, current};
+                REMEMBERED.put(selection, memory);
+            }
+        }
+        SearchScopes wanted = memory[0];
         boolean z4 = surfaces.streams;
-        // Each scope survives only if it is both selected and available. For example, selected
-        // streams+iptv with available iptv+vod leaves iptv only.
-        boolean z5 = current.streams && z4;
-        boolean z6 = current.iptv && surfaces.iptv;
-        boolean z7 = current.vod && surfaces.vod;
-        boolean z8 = current.library && surfaces.library;
-        // keep the selected scopes that are still available, else select every available surface
+        // Each scope survives only if it is both picked and available. For example, picked
+        // streams+iptv with available iptv+vod leaves iptv only, and streams comes back once
+        // it is available again.
+        boolean z5 = wanted.streams && z4;
+        boolean z6 = wanted.iptv && surfaces.iptv;
+        boolean z7 = wanted.vod && surfaces.vod;
+        boolean z8 = wanted.library && surfaces.library;
+        // keep the picked scopes that are available, else select every available surface
         if (z5 || z6 || z7 || z8) {
             both = new SearchScopes(z5, z6, z7, z8);
         } else {
@@ -59,6 +84,9 @@
             // no surface is available, all four end up false.
             both = new SearchScopes(z4, surfaces.iptv, surfaces.vod, surfaces.library);
         }
+        synchronized (REMEMBERED) {
+            memory[1] = both;
+        }
         selection.setValue(both);
         return Unit.INSTANCE;
     }
